The test helper `load` starts the store carousel's load in a coroutine scope that nothing ever ends, so a load that hangs can keep running into later tests. Each load's coroutine should end with the `load` call, while tests still get the same loaded view model.

`load` calls `MainScope().launch(...)` on a scope that it creates inline and throws away. No reference to the scope or its job survives the expression, so nothing can cancel the coroutine. The helper relies on the effect returning by itself, and the code never says how long the coroutine is meant to live.

I want the scope's lifetime to be explicit. Keeping it in a local `screenScope` and cancelling it in a `finally` block ties the coroutine to the `load` call. `runBlocking` looks shorter, but the test probably runs on the main thread, and blocking that thread while the effect needs it could deadlock. Joining the job would also change what the helper waits for, which today is `isLoading`, not the end of the effect. So `MainScope` and the `awaitMain` condition stay. The only extra import is the `cancel` extension for `CoroutineScope`.

Take a load that succeeds. Under the present lines `isLoading` turns false, `awaitMain` returns and the view model is handed back, with the scope still active. Under the new lines the same wait ends, the scope is cancelled, and the same view model is returned. Now take a load where `isLoading` stays true. `awaitMain` probably gives up by throwing. Today the coroutine is then left suspended on the main dispatcher, where it could resume during another test. With `finally`, it is cancelled before the exception leaves `load`, and the exception still reaches the test.

Cancelling must come after the wait, otherwise it could stop the load that the test needs. Work that the effect might hand to another scope, such as one owned by the view model, is not covered by this cancellation; whether it does so still has to be checked. The helper also keeps depending on `isLoading` being true until the load ends, exactly as now. No new test is needed, because the tests that call `load` already exercise this path.

@@ -10,6 +10,7 @@
 import br.com.garrora.customer.designsystem.components.marketplace.store.presentation.ui.storeCarouselLoadEffect
 import br.com.garrora.customer.designsystem.components.marketplace.store.presentation.viewmodel.StoreCarouselViewModel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,8 +37,15 @@
         val viewModel = getKoin().get<StoreCarouselViewModel>()
         // storeCarouselLoadEffect returns the coroutine block, and launching it on MainScope
         // starts the load the way the screen does.
-        MainScope().launch(block = storeCarouselLoadEffect(viewModel))
-        awaitMain { !viewModel.isLoading.value }
+        val screenScope = MainScope()
+        try {
+            screenScope.launch(block = storeCarouselLoadEffect(viewModel))
+            awaitMain { !viewModel.isLoading.value }
+        } finally {
+            // Ends the effect even when the wait fails, so that a hanging load cannot run on
+            // into the next test.
+            screenScope.cancel()
+        }
         return viewModel
     }
 
